A category's ID is documented as readable through the "ID" key, but asking a category for that key returns null, and nothing reports which category is its parent. Pages that bind to category data should be able to read both IDs directly.

The class declares ID_KEY with a comment saying it retrieves the category ID. Yet selectValue only answers the name, description and link keys, plus the tree-display keys, and ends by returning null. So a page that binds to "ID" gets nothing, even though the category knows its _ID. The parent is reachable only through getParent() in Java code, not through the key-based DataObject interface. A page built from the data objects alone has no way to build a parent link or know where a category sits.

I want selectValue to answer ID_KEY, and a new public PARENT_ID_KEY constant with the value "parentID". I return the IDs as strings through IntegerUtils.getString, which is already how getLink puts the ID into the BrowseCatalog parameters. A value read from the data object then matches what the link carries, and code that turns it back into a category can treat both the same way. Returning an Integer would be simpler, but it would differ from the link form for no gain. I also considered giving out the parent Category object itself. A string ID is easier to bind and does not pull the whole subtree into the display.

The root has no parent, so PARENT_ID_KEY gives null there. That fits the existing rule that unknown or missing values come back as null. I put the new checks first in selectValue, so no existing key changes behaviour. The method's comment has to mention the two keys. Items probably pass unknown keys on to their category's selectValue, so an item asked for "ID" or "parentID" may now get its category's values where it got null before. That is worth checking there. A test should build a root and a child, then check the root gives "0" for "ID" and null for "parentID", and the child gives its own ID string and "0".

For example, with a fresh catalog whose root is built first, root.selectValue(ctx, "ID") returns null today and "0" afterwards. For a child of that root with _ID 1, selectValue(ctx, "parentID") goes from null to "0".

@@ -37,6 +37,12 @@
    * @see DataObject
    */
   public static final String ID_KEY          = "ID";
+  /**
+   * String key for retrieving the category ID of the parent category,
+   * or null for the root.
+   * @see DataObject
+   */
+  public static final String PARENT_ID_KEY   = "parentID";
   public static final String LINK_KEY        = "link";
   public static final String TYPE_KEY        = "type";
   public static final String EVENT_NAME      = "BrowseCatalog";
@@ -136,14 +142,25 @@
 
     
   /**
-   * The keys "text", "destination", "nodes" and "expandable" serve the tree display. Unknown keys
-   * return null.
+   * The keys "text", "destination", "nodes" and "expandable" serve the tree display. ID_KEY and
+   * PARENT_ID_KEY return IDs as strings, in the same form the browsing link carries; the root has
+   * no parent ID. Unknown keys return null.
    */
   public Object selectValue(
     RenderingContext context, 
     Object key
     )
   {
+    if (ID_KEY.equals(key))
+    {
+      return IntegerUtils.getString(_ID);
+    }
+
+    if (PARENT_ID_KEY.equals(key))
+    {
+      return (_parent == null) ? null : IntegerUtils.getString(_parent.getID());
+    }
+
     if (NAME_KEY.equals(key))
     {
       return _name;
